Image paths handed to the app on recent Android versions are often content Uri strings rather than disk locations. `FileUtils2` already probes whether the content resolver can open such a path, but it can never return the bytes: every read ends in a `FileInputStream`, so the result is null. `readBytesFromPath`, the natural entry point, is also private.

Make `readBytesFromPath` callable from other classes and have it return the content behind a readable Uri on Android Q and later, as well as ordinary files. Progress reporting should stay meaningful when the provider does not know the size. `readFile` must behave as it does today.

The object answers two questions about a path, and the answers do not agree. `canOpenUri` asks the content resolver to open the path as a Uri on API 29 and above, and says true if a descriptor comes back. The read code then ignores that answer, because `readFile` always builds its stream with `FileInputStream(file)`. The comment above that line admits it: a path that passed only the Uri probe hits `FileNotFoundException` and returns null.

There is a second cause one step earlier. `readBytesFromPath` passes `toFile(path)` to `readFile`, so the string becomes a `File` before anything else happens. `java.io.File` normalises its path and collapses repeated slashes, which means that `content://media/external/images/media/42` turns into `content:/media/external/images/media/42`. After that step the original Uri is gone, and no later code can recover it reliably.

That decides where the fix belongs. I could teach `readFile` to fall back to the resolver, but it receives a `File`, and the Uri is already damaged by then. Rebuilding the double slash from a `File` would be guesswork. The raw string has to reach the resolver, and `readBytesFromPath` is the function that still holds it. It already has the right signature, with a path and an optional `ProgressCallback`, so I make it public instead of inventing another name.

Its new rule is simple. A null or blank path gives null. If the path exists on disk, the read goes to `readFile` exactly as before. Only otherwise does it treat the string as a Uri and go to a new `readUri`. Checking the disk first matters, because an ordinary file should never depend on a content provider, and it matches the order used in the availability check just above `canOpenUri`, where `exists()` comes before the Uri probe.

To open the Uri I split the resolver call out of `canOpenUri` into `openUri`, which returns the `AssetFileDescriptor` or null. The probe and the read then share one version check and one way of opening, so they cannot drift apart. I keep the API 29 limit as it stands. The resolver itself works on older releases, but extending support there is a separate decision, and the existing comment states the limit deliberately. `canOpenUri` still closes the descriptor at once, still ignores a failure to close, and still maps `FileNotFoundException` to false.

Copying the chunk loop into `readUri` would leave two versions of the same code, and `readFile` already contains the loop twice, once with progress and once without. I move it into one `readStream` function that takes the stream, the total size and the callback. With a null callback the safe calls do nothing, so a single loop covers both cases. `ByteArrayOutputStream.close()` has no effect, so the output stream no longer needs a nullable variable or its own close block.

Progress is the part that needs thought. Today the total comes from `available()`, which suits a file on disk but is a poor total for a provider that streams through a pipe. There it only says how much can be read without blocking, possibly 0, and dividing by 0 would report infinity. For a Uri I therefore use the descriptor's `length`, which is the declared length or the size of the underlying file, and is `AssetFileDescriptor.UNKNOWN_LENGTH` when neither is known.

When the size is unknown, no honest fraction exists between the start and the end. I considered sending nothing at all, but a progress bar would then never finish. Sending 0.0 at the start and 1.0 once the stream is exhausted keeps the callback's contract, because each value is a true fraction. If the read fails halfway, 1.0 is not sent, since the exception leaves `readStream` before that call. I record this in the comment on `ProgressCallback`, because its present text promises a call after each chunk.

For `readFile` I keep `available()` and only call it when a callback is present, as now. A 1048576-byte file read in two full chunks of 524288 bytes reports 0.0, 0.5 and 1.0 under the present lines, and it reports the same three values under the new ones. An empty file reports only 0.0 and gives an empty array in both versions, because its total is 0, which is a known size, and so the extra closing 1.0 does not apply. The byte counter becomes a `Long` to match the descriptor's `length`, and that does not alter these fractions.

Now the Uri example. Suppose that `content://media/external/images/media/42` points to a 700000-byte image on an API 30 device. Under the present lines the string becomes a `File` that does not exist, and the result is null. Under the new lines `openUri` returns a descriptor, and the result is the 700000 bytes. With full chunks, the callback sees 0.0, then about 0.749, then 1.0. If the provider serves the same image through a pipe without a length, the bytes are the same and the callback sees just 0.0 and 1.0.

Failures need the same treatment as elsewhere in this code, which means a printed stack trace and null. `openAssetFileDescriptor` throws `FileNotFoundException` for a path that nobody serves, and this is an `IOException`, so one catch covers both opening and reading. A provider can also refuse with `SecurityException`, for instance when a temporary read grant has expired. To a caller that is simply an unreadable Uri, so `readUri` catches it too and returns null. I leave `canOpenUri` alone here, because a change to the probe's exceptions is not part of this need. One consequence is that a mistyped disk path on API 29 and above prints a trace from the resolver before it returns null, which seems acceptable for a failed read.

Both the stream and the descriptor must be closed, and a failure to close must not discard bytes already read. Kotlin's `use` would let an exception from `close()` escape into the catch and turn a good result into null, whereas the current finally block prints it and still returns the array. I therefore put that behaviour into a small `closeQuietly` and use it for `readFile` and `readUri`. Closing the stream already closes the underlying descriptor, but a second close is harmless, and the explicit one covers the case where `createInputStream()` itself throws.

The image upload code calls `FileUtils2.readFile(imgFile, null)`, and it keeps the same signature and the same bytes. It probably could move to `readBytesFromPath` later if it has a Uri string at hand, but that still has to be checked and does not belong here.

Tests should pin down `readFile` first: the contents and the progress sequence for a two-chunk file, and an empty array with only 0.0 for an empty file. For `readBytesFromPath`, they should cover null and blank paths, an existing disk file, and a Uri served by a test provider on API 29 or above, with and without a known length. A provider that throws `SecurityException` should give null, and the same Uri on an older API level should also give null. The pipe case deserves an explicit check that no infinite or intermediate fraction reaches the callback.

@@ -1,15 +1,19 @@
 /*
- * Reads a file into a byte array, with optional progress reporting, and deletes single files or
- * whole directory trees. A null or blank path counts as no file. A file counts as available if it
+ * Reads a file, or the content behind a Uri path, into a byte array, with optional progress
+ * reporting, and deletes single files or whole directory trees. Uri content is read only through
+ * readBytesFromPath, because a File does not preserve the Uri string. A null or blank path counts
+ * as no file. A file counts as available if it
  * exists on disk or, on Android Q and later, if the app's content resolver can open the path as a
  * Uri. Read failures are printed and return null, and failed deletions return false.
  */
 package com.meituan.android.uitool.utils
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -21,7 +25,8 @@
 object FileUtils2 {
 
     /**
-     * Receives the fraction read so far, starting at 0.0, after each chunk readFile copies.
+     * Receives the fraction read so far, starting at 0.0, after each chunk that is copied. If the
+     * total size is unknown, only 0.0 at the start and 1.0 after the last chunk are reported.
      */
     interface ProgressCallback {
         fun onProgress(progress: Double)
@@ -54,34 +59,67 @@
         return if (fileFirst != null) fileFirst.exists() || canOpenUri(path) else false
     }
 
+    private fun openUri(path: String?): AssetFileDescriptor? {
+        // Opening a content Uri is only tried on API 29 and above; older devices always get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val uri = Uri.parse(path)
+        return AppContext.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")
+    }
+
     private fun canOpenUri(path: String?): Boolean {
-        // Probing a content Uri is only tried on API 29 and above; older devices always get false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return try {
-                val uri = Uri.parse(path)
-                // The descriptor is opened only to prove the Uri is readable and is closed at
-                // once; close failures are ignored.
-                val assetFileDescriptor = AppContext.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")
-                    ?: return false
-                try {
-                    assetFileDescriptor.close()
-                } catch (e: IOException) {
-                    // ignore
-                }
-                true
-            } catch (e: FileNotFoundException) {
-                false
-            }
-        }
-        return false
+        return try {
+            // The descriptor is opened only to prove the Uri is readable and is closed at once;
+            // close failures are ignored.
+            val assetFileDescriptor = openUri(path) ?: return false
+            try {
+                assetFileDescriptor.close()
+            } catch (e: IOException) {
+                // ignore
+            }
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
     }
 
     private fun readBytes(file: File): ByteArray? {
         return readFile(file, null)
     }
 
-    private fun readBytesFromPath(path: String?, progressCallback: ProgressCallback?): ByteArray? {
-        return readFile(toFile(path), progressCallback)
+    /**
+     * Reads a path that is either a file on disk or, on Android Q and later, a Uri that the app's
+     * content resolver can open. A file on disk takes precedence. Returns null if neither can be
+     * read.
+     */
+    fun readBytesFromPath(path: String?, progressCallback: ProgressCallback?): ByteArray? {
+        val file = toFile(path) ?: return null
+        if (file.exists()) {
+            return readFile(file, progressCallback)
+        }
+        // The raw string is passed on, because File collapses the "//" of a Uri.
+        return readUri(path, progressCallback)
+    }
+
+    private fun readUri(path: String?, progressCallback: ProgressCallback?): ByteArray? {
+        var assetFileDescriptor: AssetFileDescriptor? = null
+        var inputStream: BufferedInputStream? = null
+        try {
+            assetFileDescriptor = openUri(path) ?: return null
+            inputStream = BufferedInputStream(assetFileDescriptor.createInputStream(), BUFFER_SIZE)
+            // The length is UNKNOWN_LENGTH if the provider streams its content, e.g. from a pipe.
+            return readStream(inputStream, assetFileDescriptor.length, progressCallback)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The provider refuses access, e.g. because a temporary read grant has expired.
+            e.printStackTrace()
+        } finally {
+            closeQuietly(inputStream)
+            closeQuietly(assetFileDescriptor)
+        }
+        return null
     }
 
     fun readFile(file: File?, progressCallback: ProgressCallback?): ByteArray? {
@@ -92,55 +130,66 @@
         }
 
         var inputStream: BufferedInputStream? = null
-        var outputStream: ByteArrayOutputStream? = null
         try {
             // Opening always goes through FileInputStream, so a path that passed only the Uri
             // probe hits FileNotFoundException below and returns null.
             inputStream = BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
-            outputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(BUFFER_SIZE)
-            var len: Int
-            if (progressCallback == null) {
-                while (inputStream.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
+            // available() serves as the total size, which only matters for progress reporting.
+            val fileSize = if (progressCallback == null) {
+                AssetFileDescriptor.UNKNOWN_LENGTH
             } else {
-                // available() serves as the total size; for a 1048576-byte file, the first full
-                // 524288-byte chunk reports 0.5. A single read may return fewer bytes than the
-                // buffer.
-                val fileSize = inputStream.available()
-                var hasRead = 0
-                progressCallback.onProgress(0.0)
-                while (inputStream.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                    hasRead += len
-                    progressCallback.onProgress(hasRead * 1.0 / fileSize)
-                }
-            }
-            // An empty file gives an empty array, not null.
-            return outputStream.toByteArray()
+                inputStream.available().toLong()
+            }
+            return readStream(inputStream, fileSize, progressCallback)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            closeQuietly(inputStream)
         }
         // Reached only after one of the caught exceptions.
         return null
+    }
+
+    /**
+     * Copies the whole stream into a byte array without closing it. totalSize is only used for
+     * progress and may be AssetFileDescriptor.UNKNOWN_LENGTH.
+     */
+    private fun readStream(
+        inputStream: BufferedInputStream,
+        totalSize: Long,
+        progressCallback: ProgressCallback?
+    ): ByteArray {
+        val sizeKnown = totalSize != AssetFileDescriptor.UNKNOWN_LENGTH
+        val outputStream = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var hasRead = 0L
+        var len: Int
+        progressCallback?.onProgress(0.0)
+        // A single read may return fewer bytes than the buffer.
+        while (inputStream.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1) {
+            outputStream.write(buffer, 0, len)
+            hasRead += len
+            if (sizeKnown) {
+                // For 1048576 bytes in total, the first full 524288-byte chunk reports 0.5.
+                progressCallback?.onProgress(hasRead * 1.0 / totalSize)
+            }
+        }
+        if (!sizeKnown) {
+            progressCallback?.onProgress(1.0)
+        }
+        // An empty stream gives an empty array.
+        return outputStream.toByteArray()
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        // A close failure is printed and does not discard bytes that were already read.
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun deleteFile(file: File?): Boolean {
